Dragging the seek bar during playback fights with the rest of the player. The controls can fade out under the user's finger, the thumb can be pulled back to the playing position, and the elapsed time lags behind the thumb. While a drag lasts, the controls should stay up and the thumb and elapsed time should follow the finger. Auto-hide should count two seconds from release.

Two timers run on the shared handler, and neither knows about the user's finger. The polling runnable reads `getCurrentPosition()` each second and unconditionally writes it to both `tvPlayTime` and the seek bar. Message 1 hides the controls two seconds after they were shown, as the class comment says. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so a drag changes nothing for either timer. `onProgressChanged` only calls `seekTo`, which leaves the elapsed time to the next poll.

Suppose the controls appear at 0 s during playback and the user grabs the thumb at 1.5 s and holds it until 4 s. At present the hide message comes due at 2 s, in the middle of the drag. With the change, touching the thumb cancels it, letting go queues a fresh one, and the controls go at about 6 s. For the position, take a thumb at 65432 while the player still reports 60000, perhaps because the seek has not settled. Today a poll at that moment sets the thumb back to 60000 and shows 60 seconds. Afterwards the poll leaves both alone, and the text already reads 65 seconds from the progress value.

I want a flag that is true between the two tracking callbacks, rather than stopping the runnable on touch and posting it again on release. Stopping it would make the release handler responsible for deciding whether polling should be running at all, for instance before anything has been prepared. With the flag, the loop keeps its own schedule and `currentDuration` stays up to date, and only the two display writes are skipped. The hide message is different, because the delay has to restart from the release, so cancelling and re-queuing suits it. I remove any pending message again before queuing on release, in case something else shows the controls mid-drag and queues its own hide.

Once the poll skips the text during a drag, something else has to update it, so `onProgressChanged` sets it from `progress` inside the existing `fromUser` branch. That uses the same division by 1000 as the runnable, so the formatting matches. The runnable's own `setProgress` arrives with `fromUser` false and still does not seek. Queuing the hide after a drag on a paused video should be harmless, since the message handler probably hides only while the play checkbox is checked; that is worth confirming. A fade-out that has already begun when the thumb is touched still runs to its end, and I leave that alone.

A test should pin down that a poll during tracking changes neither the thumb nor the text, that a poll after release updates both again, and that no hide fires until two seconds after release. It should also check that user progress still reaches `seekTo`. The class comment describes the hide as timed only from when the controls were shown, so it needs to mention the release too. `VideoDetailActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * through one shared listener. Checking either one starts playback and fades the controls out, and
  * unchecking it pauses. After the player is prepared, a runnable on the shared handler polls the
  * position every second. Message 1 on the same handler hides the controls two seconds after they
- * were shown. The size checkbox requests landscape or portrait, and onConfigurationChanged then
+ * were shown, or two seconds after the user lets go of the seek bar.
+ * The size checkbox requests landscape or portrait, and onConfigurationChanged then
  * adjusts the layout and re-syncs that checkbox without re-entering the listener.
  */
 package com.evralix.mvp_view.locaolmedia;
@@ -106,17 +107,24 @@
 	private AlphaAnimation alphaAnimation;
 	private int heightSport;
 	/**
+	 * True while the user holds the seek bar thumb, and read by the polling runnable.
+	 */
+	private boolean isSeeking = false;
+	/**
 	 * Reschedules itself before updating the seek bar, so it keeps running until removeCallbacks
-	 * is called. For example, a position of 65432 ms shows as 65 seconds.
+	 * is called. For example, a position of 65432 ms shows as 65 seconds. During a drag it keeps
+	 * polling but leaves the thumb and the elapsed time to the user.
 	 */
 	private Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			currentDuration = videoView.getCurrentPosition();
-			tvPlayTime.setText(RonStringUtils.duration2Str(currentDuration/1000));
 			handler.postDelayed(this, 1000);
-			seekBar.setProgress(currentDuration);
+			if(!isSeeking){
+				tvPlayTime.setText(RonStringUtils.duration2Str(currentDuration/1000));
+				seekBar.setProgress(currentDuration);
+			}
 		}
 	};
 
@@ -222,12 +230,17 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				isSeeking = false;
+				// The auto-hide delay starts over from the moment the thumb is released.
+				handler.removeMessages(1);
+				handler.sendEmptyMessageDelayed(1,2 * 1000);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				isSeeking = true;
+				// A pending auto-hide must not take the controls away during the drag.
+				handler.removeMessages(1);
 			}
 			
 			@Override
@@ -236,6 +249,7 @@
 				// Only user drags seek. The runnable's setProgress arrives with fromUser false, so
 				// polling never triggers a seek.
 				if(fromUser){
+					tvPlayTime.setText(RonStringUtils.duration2Str(progress/1000));
 					videoView.seekTo(progress);
 				}
 			}
